Saving the experience, education and specialization lists can store the wrong server id on a row. When two rows look alike, such as two degrees from the same institute or two jobs with the same description, both end up with the same id after a save, and a row that was already saved can lose its own. Anything that later acts on that id reaches the wrong record. After a save, each returned record should belong to at most one row, saved rows should keep their own ids where possible, and a row that got no record should not be marked as saved.

The three add methods share one job: after a successful upload, they take the returned records and write each record's id back onto the row it belongs to. All three do this with a nested loop over rows and responses, and a key that is not unique. addExperience compares descriptions, addEducation compares instituteId, and addSpecialization compares specializationId. Nothing in the loops remembers that a response has already been given to a row, so one response can be written onto several rows.

Education shows the problem best, because two degrees from one institute are ordinary data. Take a saved row with id 10 and instituteId 4, and a new row with id 0 and the same instituteId. If the upload returns a single response with recordId 11 and instituteId 4, the present loop matches both rows. Both become verified and both get id 11, so the id 10 is lost from the screen although that record presumably still exists on the server.

Returning both records does not help either. With responses carrying recordId 10 and then 11, the inner loop matches both responses for each row, and the last assignment wins. Both rows end at 11 again. The KDoc on addEducation even states that two rows with the same institute get the same record id, so this is known behaviour rather than a rare accident. The row id is probably what a later delete sends, which is why a wrong id matters.

Experience behaves the same way. Two new rows described as "Clinic work" and "clinic work" match each other's responses, because the comparison ignores case. With response ids 21 and 22, both rows end at 22. Specialization differs slightly: it only touches rows whose id is 0, so a row stops matching once it has received a nonzero id. That makes the first response win instead of the last, but two new rows with the same specializationId still both take the first response's id.

What I want is a pairing instead of a comparison of every row with every response: a response is used up when a row takes it, and a row takes at most one response. Since all three methods need the same rule with different keys, I put the rule in one generic function, pairUploads, in the companion object. It takes the rows, the responses, a way to read each side's id, and the match condition, and it returns a map from row index to response.

Taking the first matching row for each response is not enough. In the education example, the first match for recordId 11 is the row that already holds id 10, so the saved row would be overwritten and the new one would stay unsaved. The order of preference therefore matters, and I use three passes. The first pairs a response with a matching row that already holds its id. The second gives the remaining responses to matching rows with id 0. The third lets whatever is left go to any matching row not yet paired.

With one response of recordId 11, the first pass finds nothing, because neither 10 nor 0 equals 11. The second pass picks the row with id 0, so the rows end at 10 and 11. With responses 10 and 11, the first pass pairs 10 with the saved row, and the second gives 11 to the new one. The result is the same whether the server returns only new records or all of them, which is useful because I have not confirmed which it does. For the two "Clinic work" rows, the second pass hands out 21 and 22 in list order.

The third pass preserves something the present loops allow for experience and education: a saved row can receive a new id if the server answers with one. If a lone saved row with id 10 gets a matching response with id 12, it moves to 12 today, and it still does. Without that pass the response would be ignored, which is a change nobody asked for. It runs last, so it can never take a response that an unsaved matching row could use.

Specialization must keep its rule that saved rows are not changed. It would be tempting to put the id 0 check into the match condition, but then a response for an already saved row could not be paired with that row and would fall to an unsaved duplicate. So I let saved rows take part in the pairing and check the id only when applying the result. With a saved row of id 5, a new duplicate, and responses 5 and 6, the new row now gets 6, whereas the present loop gives it 5.

I considered distinguishing duplicates by more fields, for instance the degree as well as the institute. The present code reads only instituteId and recordId from an education response, and I do not want to rely on a further field without checking that the server fills it. Pairing by list order is an assumption too: when two new rows share a key, it is right only if the responses come back in the order of the request. That is probably the case, but it should be confirmed. Even if the order differs, no id is shared by two rows and no saved id is overwritten while an unsaved match exists.

Two results change besides the duplicate ids. If there are fewer responses than matching rows, the extra row is left as it was instead of being marked verified with another row's id. That is the honest state, since no record came back for it. If there are more matching responses than rows, experience and education now keep the first one where the old loop kept the last, unless one already carries the row's id. The surplus responses are simply ignored.

The match conditions themselves stay as they are. Responses with an empty description are still skipped, descriptions still compare without regard to case, and the other two sections still compare their ids for equality. In addSpecialization I no longer assign specializationId after a match, because the match condition already requires it to equal the response's specalizationId. The per-row notifyItemChanged call also stays.

ExperienceEducationSaveListener calls addExperience, addEducation and addSpecialization on the fragment, and their signatures do not change, so that caller needs no adjustment. Each loop is replaced inside its existing null check on uploadResponses. The total-experience update after the experience loop and the adapter refreshes after the other sections' matching still follow in the same order. The KDoc of addEducation and addSpecialization has to be corrected, because both describe the matching in terms that would no longer be accurate.

Because pairUploads works on plain lists and function arguments, it can be tested without a fragment. A test should pin down the saved row beside a new duplicate with only the new record returned, and the same rows with both records returned in either order. It should also cover two new duplicates with two responses, two new duplicates with one response where the second row is absent from the map, and a lone saved row that receives a different id. A separate check on addSpecialization should confirm that a saved row's id is never rewritten.

@@ -397,26 +397,18 @@
                     // matching block is then skipped.
                     val uploadResponses = data as ArrayList<ExperienceUploadResponse>?
                     if (uploadResponses != null) {
-                        // Marks the saved rows as verified and stores their ids
-                        for (i in experienceAdapter!!.experiences.indices) {
-                            for (j in uploadResponses.indices) {
-                                // Rows are matched by description, ignoring case, and responses
-                                // with an empty description are skipped. For example, a row
-                                // "Clinic work" matches a response "clinic work". If two rows
-                                // share a description, both take the id of the last matching
-                                // response.
-                                if (!TextUtils.isEmpty(uploadResponses[j].description)) if (experienceAdapter!!.experiences[i].description.equals(
-                                        uploadResponses[j].description,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    experienceAdapter!!.experiences[i]
-                                        .isVerified = true
-                                    experienceAdapter!!.experiences[i]
-                                        .id =
-                                        uploadResponses[j].id
-                                }
-                            }
+                        // Marks the saved rows as verified and stores their ids. Rows are matched
+                        // by description, ignoring case, and responses with an empty description
+                        // are skipped. For example, a row "Clinic work" matches a response
+                        // "clinic work". Rows that share a description each take their own response.
+                        val rows = experienceAdapter!!.experiences
+                        val pairs = pairUploads(rows, uploadResponses, { it.id }, { it.id }) { row, response ->
+                            !TextUtils.isEmpty(response.description) &&
+                                row.description.equals(response.description, ignoreCase = true)
+                        }
+                        for ((i, response) in pairs) {
+                            rows[i].isVerified = true
+                            rows[i].id = response.id
                         }
                         // Only the first response's totalExperience is shown, and the listener
                         // updates the header text with it.
@@ -433,7 +425,8 @@
 
     /**
      * Must be called from a coroutine. Rows are matched by instituteId, and a matched row takes
-     * the response's recordId as its id. Two rows with the same institute get the same record id.
+     * the response's recordId as its id. Two rows with the same institute each take a record of
+     * their own, and a row that no record is left for stays as it was.
      */
     suspend fun addEducation(addRequest: EducationAddRequest) {
         val educationUploadResponse = viewModel.apiHelper.uploadEducation(addRequest)
@@ -443,16 +436,13 @@
                 if (status == Status.SUCCESS) {
                     val uploadResponses = data as ArrayList<EducationUploadResponse>?
                     if (uploadResponses != null) {
-                        for (i in educationAdapter!!.educations.indices) {
-                            for (j in uploadResponses.indices) {
-                                if (educationAdapter!!.educations[i].instituteId == uploadResponses[j].instituteId
-                                ) {
-                                    educationAdapter!!.educations[i].isVerified =
-                                        true
-                                    educationAdapter!!.educations[i].id =
-                                        uploadResponses[j].recordId
-                                }
-                            }
+                        val rows = educationAdapter!!.educations
+                        val pairs = pairUploads(rows, uploadResponses, { it.id }, { it.recordId }) { row, response ->
+                            row.instituteId == response.instituteId
+                        }
+                        for ((i, response) in pairs) {
+                            rows[i].isVerified = true
+                            rows[i].id = response.recordId
                         }
                         educationAdapter!!.notifyDataSetChanged()
                         // Refreshes the top summary from a copy of the updated education list, as
@@ -470,9 +460,9 @@
     }
 
     /**
-     * Must be called from a coroutine. Only rows with id 0, which are not yet saved, are matched,
-     * by specializationId against the response's specalizationId. Each match is refreshed with
-     * notifyItemChanged(i) rather than a full reload.
+     * Must be called from a coroutine. Rows are matched by specializationId against the response's
+     * specalizationId, one row to a response. Only rows with id 0, which are not yet saved, are
+     * changed, and each is refreshed with notifyItemChanged(i) rather than a full reload.
      */
     suspend fun addSpecialization(addRequest: SpecializationAddRequest) {
         val specializationUploadResponse = viewModel.apiHelper.uploadSpecialization(addRequest)
@@ -482,19 +472,16 @@
                 if (status == Status.SUCCESS) {
                     val uploadResponses = data as ArrayList<SpecializationUploadResponse>?
                     if (uploadResponses != null) {
-                        for (i in specializationAdapter!!.specializations.indices) {
-                            for (j in uploadResponses.indices) {
-                                if (specializationAdapter!!.specializations[i].id == 0) if (specializationAdapter!!.specializations[i].specializationId == uploadResponses[j].specalizationId
-                                ) {
-                                    specializationAdapter!!.specializations[i]
-                                        .isVerified = true
-                                    specializationAdapter!!.specializations[i]
-                                        .specializationId =
-                                        uploadResponses[j].specalizationId
-                                    specializationAdapter!!.specializations[i]
-                                        .id = uploadResponses[j].id
-                                    specializationAdapter!!.notifyItemChanged(i)
-                                }
+                        val rows = specializationAdapter!!.specializations
+                        val pairs = pairUploads(rows, uploadResponses, { it.id }, { it.id }) { row, response ->
+                            row.specializationId == response.specalizationId
+                        }
+                        for ((i, response) in pairs) {
+                            // A saved row is paired only so that no other row takes its response.
+                            if (rows[i].id == 0) {
+                                rows[i].isVerified = true
+                                rows[i].id = response.id
+                                specializationAdapter!!.notifyItemChanged(i)
                             }
                         }
                     }
@@ -504,6 +491,38 @@
     }
 
     companion object {
+        /**
+         * Pairs each response with at most one matching row and returns the responses by row
+         * index. A row that already holds the response's id is preferred, then an unsaved row with
+         * id 0, then any other matching row. Within a pass, both sides are taken in list order.
+         */
+        fun <T, U> pairUploads(
+            rows: List<T>,
+            responses: List<U>,
+            rowId: (T) -> Int?,
+            responseId: (U) -> Int?,
+            matches: (T, U) -> Boolean
+        ): Map<Int, U> {
+            val pairs = mutableMapOf<Int, U>()
+            val passes = listOf<(T, U) -> Boolean>(
+                { row, response -> rowId(row) == responseId(response) },
+                { row, _ -> rowId(row) == 0 },
+                { _, _ -> true }
+            )
+            var remaining = responses
+            for (accepts in passes) {
+                // Keeps only the responses that found no row for the next pass.
+                remaining = remaining.filter { response ->
+                    val index = rows.indices.firstOrNull {
+                        it !in pairs && matches(rows[it], response) && accepts(rows[it], response)
+                    }
+                    if (index != null) pairs[index] = response
+                    index == null
+                }
+            }
+            return pairs
+        }
+
         /**
          * Builds the total-experience label. null gives "", and 0 years with 0 months gives "0
          * yr". 0 years with 1 month gives "1 month", and with 5 months gives "5 months". 1 year
